Folder browsing on the storage screen forgets where the user is whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The list jumps back to the starting folder, and the way back is lost with it. Back also only climbs to the parent folder instead of retracing the folders the user actually opened, as a comment in the code admits. The back key should return through the folders that were shown, in reverse order, until the starting one, and both the current folder and that trail should survive recreation.

Today the activity keeps two pieces of navigation state, mRoot and mFolder. mRoot comes from the KEY_PATH extra, or from the external storage directory when the extra is missing. mFolder is whatever open() last put on screen. Back is computed rather than remembered. onBackPressed compares mFolder with mRoot, and while they differ and a parent exists it opens mFolder.getParentFile(). The Javadoc on open() says so plainly: no history is kept, back goes to the parent rather than to the folder seen before, and the two can differ.

Recreation is the second gap. onCreate reads the extra again, builds mRoot and calls initView(), which always ends with open(mRoot). Nothing is written in onSaveInstanceState, so after a rotation the user is back at the starting folder no matter how deep they were. Picked files survive because they live in FileDao. The folder the user was looking at does not, and they have to tap their way down again. On a phone that rotates while someone is browsing, that is a real nuisance.

Both problems have one cause. The navigation trail is not kept anywhere. I want the activity to hold the folders shown before the current one, oldest first, and to save that list together with the current folder in the instance state. Back then pops the last entry and shows it. When the list is empty the screen closes through super.onBackPressed(), so it still finishes without setting a result, and MainFragmentActivity still gets RESULT_CANCELED as the file header describes.

The code suggests a cheaper fix: save only mFolder and keep the parent climb. That would cure the rotation but leave the back behaviour resting on path arithmetic. Comparing mFolder with mRoot by equals only works when the folder paths from FileInfo.getFilePath() are spelled exactly like mRoot. A different spelling of the same directory, such as a symlinked mount, could climb past the starting folder or never match it, and then back only stops at a null parent. A recorded trail avoids that question. Back returns to exactly the File objects that were on screen, and the starting folder is the bottom of the trail by construction, because it is put on screen through show(), which pushes nothing, and the first open pushes it.

To make this work, changing folders needs two entry points. open() stays the call for moving forward. The adapter's onFolderClick still goes through it, so the FileAdapter.Listener wiring stays as it is. open() pushes the current mFolder onto the history when there is one and it differs from the target. A new show() does what open() does today: it sets mFolder, the path label and the adapter data. Back and state restore call show() directly so they do not push anything. Going back must not add to the trail, or back and forward would bounce between two folders forever.

The history is an ArrayList of File held in a final field. ArrayList needs a new import from java.util. For the Bundle it turns into an ArrayList of path strings through putStringArrayList, and the current folder goes in through putString. Bundle could hold File only as a Serializable through putSerializable, and plain paths are small and cheap to parcel. I use two private key constants for this. They are private to the activity, so KEY_PATH and its meaning for StorageFragment do not change.

initView() takes the saved Bundle so it can restore state before the first listing. When the Bundle is null, which is every fresh start including the one StorageFragment triggers with KEY_PATH, it shows mRoot just as before. When the Bundle is present it shows the saved folder and refills the history from the saved paths. Each value is checked for null on its own, so a missing entry falls back to mRoot or to an empty trail. updateSelection() still runs right after, so the size label is correct either way.

Here is an example. mRoot is /sdcard/Download, and the user taps a, then b. With the present lines, rotating at /sdcard/Download/a/b shows /sdcard/Download again, and one back closes the screen. With the new lines the history before rotation is [/sdcard/Download, /sdcard/Download/a]. After rotation the list shows /sdcard/Download/a/b with the same history. Back shows a, back again shows Download, and a third back finds the history empty and closes. That is the same count the old comment described, without the rotation losing it.

Here is a second example, where the two behaviours differ. Suppose FileInfo reports a folder under a different spelling than its real parent chain, such as a path reached through a link. Today back walks up that spelling's parents and may pass mRoot or miss it entirely. With the trail, back shows the folder the user tapped from, whatever its path string looks like.

Edge cases need care. If the adapter asks to open the folder already on screen, open() refreshes the list but records nothing, so the trail never holds two copies of the same folder in a row. A restored folder may have been deleted or unmounted while the activity was gone. The listing then comes from FileUtil.listFolder on a missing directory, which probably yields an empty list, and back still leads home through the saved trail. onSaveInstanceState uses mFolder, which initView() has always set by then, because saving only happens after onCreate has finished. The title back button already routes through onBackPressed, so it follows the trail as well and needs nothing new.

Several comments become false and must be corrected. The file header says open() is the single way to change folders and that it updates the label and list. It must now say that show() does the updating, that open() records the folder being left, that back pops it, and that both survive recreation. The class Javadoc's "back goes up one folder" and the Javadoc on open() about keeping no history have to go. The worked example in onBackPressed has to describe the trail and the empty-history exit instead of the parent climb and the null-parent stop.

A test should pin down a few behaviours. Starting without saved state shows mRoot with an empty trail. Opening two nested folders and pressing back twice returns through them in order, and a third back finishes the activity with RESULT_CANCELED. Recreating the activity at the deepest folder restores both the path label and the same back sequence. Opening the current folder again adds no step to the trail. A further check confirms that send still returns RESULT_OK from any depth.

@@ -1,7 +1,9 @@
 /*
  * Browses folders starting at mRoot, which is fixed at creation, while mFolder tracks the folder
- * on screen. open() is the single way to change folders: it updates mFolder, the path label and
- * the adapter's list. The adapter sends folder taps back to open() and records file picks in
+ * on screen and mHistory the folders shown before it, oldest first. show() is the single place
+ * that updates mFolder, the path label and the adapter's list; open() pushes the folder being left
+ * onto mHistory before showing the new one, and back pops it again. Both are saved with the
+ * instance state. The adapter sends folder taps to open() and records file picks in
  * FileDao, after which only the size label is refreshed. Leaving through back sets no result here,
  * so MainFragmentActivity receives RESULT_CANCELED and just refreshes its totals.
  */
@@ -26,10 +28,12 @@
 import common.app.qq_file.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
- * Browses the phone's storage from the folder in KEY_PATH, picking files into FileDao. Back goes
- * up one folder until the starting one; send closes with RESULT_OK.
+ * Browses the phone's storage from the folder in KEY_PATH, picking files into FileDao. Back
+ * returns to the folder shown before, until the starting one; send closes with RESULT_OK. The
+ * folder on screen and the way back survive the activity being recreated.
  */
 public class SDCardActivity extends BaseActivity {
     public static final String KEY_PATH = "path";
@@ -45,8 +49,12 @@
     @BindView(R.id.tv_title_middle)
     TextView tv_title_middle;
 
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_HISTORY = "history";
+
     private File mRoot;
     private File mFolder;
+    private final ArrayList<File> mHistory = new ArrayList<>();
     private FileAdapter mAdapter;
 
     @Override
@@ -56,10 +64,10 @@
         // With no KEY_PATH extra, browsing starts at the external storage directory.
         mRoot = path == null ? Environment.getExternalStorageDirectory() : new File(path);
         setView(R.layout.qq_activity_sdcard);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         tv_title_middle.setText(R.string.qq_file_storage);
         rlv_sd_card.setLayoutManager(new LinearLayoutManager(this));
@@ -75,15 +83,36 @@
             }
         });
         rlv_sd_card.setAdapter(mAdapter);
-        open(mRoot);
+        File start = mRoot;
+        if (savedInstanceState != null) {
+            String folder = savedInstanceState.getString(STATE_FOLDER);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (folder != null) {
+                start = new File(folder);
+            }
+            if (history != null) {
+                for (String p : history) {
+                    mHistory.add(new File(p));
+                }
+            }
+        }
+        show(start);
         updateSelection();
     }
 
     /**
-     * No history is kept; back moves to the parent folder, not to the folder seen before, and the
-     * two can differ.
+     * Moves to folder, remembering the folder being left so back can return to it. Opening the
+     * folder already on screen adds nothing to the history.
      */
     private void open(File folder) {
+        if (mFolder != null && !mFolder.equals(folder)) {
+            mHistory.add(mFolder);
+        }
+        show(folder);
+    }
+
+    /** Puts folder on screen without touching the history. */
+    private void show(File folder) {
         mFolder = folder;
         tv_path.setText(folder.getPath());
         mAdapter.setData(FileUtil.listFolder(folder));
@@ -107,12 +136,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, mFolder.getPath());
+        ArrayList<String> history = new ArrayList<>();
+        for (File folder : mHistory) {
+            history.add(folder.getPath());
+        }
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Example: if mRoot is /sdcard/Download and the screen shows /sdcard/Download/a/b, back
-        // opens a, then Download, and a third back closes the screen. A null parent, at the top of
-        // the filesystem, also ends the climb.
-        if (!mFolder.equals(mRoot) && mFolder.getParentFile() != null) {
-            open(mFolder.getParentFile());
+        // Example: if mRoot is /sdcard/Download and the user opened a and then a/b, back shows a,
+        // then Download, and a third back, with the history empty, closes the screen.
+        if (!mHistory.isEmpty()) {
+            show(mHistory.remove(mHistory.size() - 1));
         } else {
             super.onBackPressed();
         }
